The account tests cover a single sign-in and stop at the first logout. Nothing checks that a newly registered user can sign back in with the password they chose, that a saved profile is still there after signing back in, or that one account's details stay out of another's on the same device. The registration and profile checks also miss fields that could be lost without any failure. Please extend the tests to cover signing back in, switching accounts and loading orders in a second session, keeping every existing check. Only test code should change.

The registration test checks the greeting, the stored email and `vm.user?.login`. The profile test checks the stored phone and company, then logs out and checks that the cookies and the staff `Session` are cleared. Both stop there, so nothing in these cases starts a second session after a logout. Mistakes in stored credentials, leftover state or a replaced cookie would show up only in that second session.

The clearest gap is the password. Registration enters "secret1", but the present assertions never use that value again. If the app sent a wrong password field and the stub accepted the request, the greeting would still appear, the email would still match and `vm.user?.login` would still be "olga". The test would pass for an account that its owner can never open again.

With the new case, the same fault fails. After registering and logging out, the test opens the sign-in form and tries "client123", which is a valid password for the seeded `client` but not for this user. It expects the refusal message and a null `vm.user`. Then it enters "secret1" and waits until `vm.user?.login` is "olga". An account stored with any other password never meets that condition, and the wait runs out after 10 seconds.

I use "client123" as the wrong password on purpose. A random string would prove only that unknown passwords are refused. A password that works for another account also proves that the check is made against the login being used. This relies on the stub comparing the password it received at registration, which it probably does, but that still has to be checked when the case first runs.

Registration also deserves sharper checks on what it stores. The form receives a phone number, yet only the email is compared today, so a dropped phone would go unnoticed. I add the phone comparison, and I also compare the full list of logins before and after. If the list were `client` alone before, it has to be `client` and `olga` afterwards. A registration that replaced an existing user or stored the new one twice would then fail.

I sort both sides of that comparison, because the position of a new user in the stub's list isn't something this test should fix. Comparing sets would hide a duplicate, so I keep lists. The read takes `ShopStub.lock`, as the existing `user` helper does, because the stub probably serves requests on another thread while the test is running.

The profile test changes only the phone and the company, so it should also show that saving leaves the rest alone. I read the client's email before the form is touched and compare it after the save. Under the present lines, a save that blanked the email would still pass, since only the two typed fields are compared. With the extra comparison, an email that was set before and is empty afterwards fails the test.

Switching accounts gets one case of its own, because the order of events matters. A new user registers and logs out, and `client` signs in on the same activity. At that point the new user's phone, "+79005550011", must not appear anywhere. The client then saves "+79990001122" and a company, logs out, and the new user signs in again. Their own phone has to be back, and neither of the client's saved values may be shown.

The last step of that case signs `client` in once more and waits for the saved phone and company. This checks that the profile form is filled from the account again, whereas the existing profile test looks only at the stub. I could split this into several tests, but each would need the same registration, logout and sign-in steps. One sequence also catches state that leaks only after the second switch.

For the absence checks I use `assertCountEquals(0)` on the matching nodes, which needs one import from the Compose test library the file already uses. Absence can't be waited for in a useful way, because a screen that hasn't loaded yet also lacks the text. So each absence check follows a wait for something that belongs to the account now signed in: the client's greeting the first time, and the new user's own phone the second time.

The repeated steps need small helpers. The sign-in call inside `openProfile` moves into its own function with a password parameter that defaults to "client123", so `openProfile("client")` still signs in with the same password. Its wait also becomes stricter. Today it accepts any non-null `vm.user`, which is enough for one sign-in from the guest state. When accounts change, the condition should name the expected login, otherwise the wrong user could satisfy it.

I keep these sign-ins on the view model and don't send every switch through the form. The form returns to whichever screen opened it, probably, and the switching case shouldn't depend on that navigation. Logging in from the guest profile relies on the screen following `vm.user`, and logout already needs the same behaviour to reach the guest text. The password case does use the form, because the refusal message is shown to the user there, and it ends on `vm.user` so that it makes no claim about the next screen.

Logging out becomes a helper with the same three steps as now: the click, the wait for the guest text and the null check on `vm.user`. The profile test calls it at the same point, after the staff `Session` has been filled in, so its cookie and `Session` assertions keep their meaning. Registration becomes a helper in the same way, with the same typed values and the same wait for the greeting, which leaves the existing test free to make the stored-data assertions.

Finally, a greeting proves only that the login response arrived. It doesn't prove that the second session's cookie works for later requests. I add a short case that logs `client` out and back in, opens the orders and waits for orders 3, 2 and 1. The file comment and the class comment list what the tests cover, so both should mention signing back in and switching accounts. No application code needs to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * UI tests drive MainActivity against ShopStub: sign-in, registration, profile save, logout and my
- * orders. The stub is reset in @Before, and the shared cookie jar is cleared after each test so no
+ * UI tests drive MainActivity against ShopStub: sign-in, registration, profile save, logout, signing
+ * back in, switching accounts and my orders.
+ * The stub is reset in @Before, and the shared cookie jar is cleared after each test so no
  * session carries over. Clicks go through the OnClick semantics action. Some tests sign in through
  * the view model rather than the UI, then read results both from the app's view model and from the
  * stub's user list under its lock.
@@ -8,6 +9,7 @@
 package ru.obvedor.shop
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,7 +34,7 @@
 import ru.obvedor.staff.data.Session
 import ru.obvedor.stub.ShopStub
 
-/** From MainActivity against the stub: sign-in, registration, profile, logout, my orders. */
+/** From MainActivity against the stub: sign-in, registration, profile, logout, a second session, my orders. */
 @RunWith(AndroidJUnit4::class)
 class ShopAccountTest {
     // The rule starts the activity before @Before, so a session cookie left by an earlier test could sign it in.
@@ -52,46 +54,89 @@
      * The stub's user with this login is read under ShopStub.lock, or null if there is none.
      */
     private fun user(login: String) = synchronized(ShopStub.lock) { ShopStub.data.shopUsers.firstOrNull { it.login == login } }
-
-    /** Home, guest welcome closed, then the profile tab (signed in by the view model when login is given). */
-    private fun openProfile(login: String? = null) {
-        click("Позже")
-        if (login != null) { rule.runOnUiThread { vm.login(login, "client123") { _, _ -> } }; rule.waitUntil(10_000) { vm.user != null } }
-        rule.onNodeWithText("Профиль").performClick()
-    }
-
-    /**
-     * The guest welcome's "Войти" opens the sign-in screen. A wrong password shows the server's
-     * message and leaves vm.user null. The right password signs in, loads favourites {1, 3} and
-     * returns to home.
-     */
-    @Test fun wrongPasswordShowsServerErrorThenGoodOneSignsInAndLoadsFavourites() {
-        click("Войти")                                   // the guest welcome leads to the sign-in screen
-        type("Логин", "client"); type("Пароль", "nope42")
-        click("Войти")
-        shown("Неверный логин или пароль")
+    /** The logins of all the stub's users, sorted, read under the same lock. */
+    private fun logins() = synchronized(ShopStub.lock) { ShopStub.data.shopUsers.map { it.login }.sorted() }
+    // only meaningful after shown() has found something of the screen being checked
+    private fun absent(text: String) { rule.onAllNodesWithText(text).assertCountEquals(0) }
+
+    /** Signs in through the view model and waits until this very user is the current one. */
+    private fun signIn(login: String, password: String = "client123") {
+        rule.runOnUiThread { vm.login(login, password) { _, _ -> } }
+        rule.waitUntil(10_000) { vm.user?.login == login }
+    }
+
+    /** Logs out on the profile tab and waits for its guest view. */
+    private fun logOut() {
+        click("Выйти из аккаунта")
+        shown("Вы не авторизованы")
         assertNull(vm.user)
-        type("Пароль", "client123")
-        click("Войти")
-        rule.waitUntil(10_000) { vm.favoriteIds == setOf(1, 3) }
-        assertEquals("client", vm.user?.login)
-        shown("Новая коллекция")                        // back on home
-    }
-
-    /**
-     * Registration both stores the user in the stub and signs them in. The greeting uses the
-     * entered name.
-     */
-    @Test fun registrationCreatesTheUserAndSignsIn() {
-        openProfile()
+    }
+
+    /** Registers a new user from the guest profile tab and waits for the greeting. */
+    private fun register() {
         click("Войти или зарегистрироваться")
         click("Регистрация")
         type("Логин", "olga"); type("Пароль", "secret1"); type("Имя / организация", "Ольга")
         type("E-mail", "olga@example.com"); type("Телефон", "+79005550011")
         click("Зарегистрироваться")
         shown("Здравствуйте, Ольга")
+    }
+
+    /** Home, guest welcome closed, then the profile tab (signed in by the view model when login is given). */
+    private fun openProfile(login: String? = null) {
+        click("Позже")
+        if (login != null) signIn(login)
+        rule.onNodeWithText("Профиль").performClick()
+    }
+
+    /**
+     * The guest welcome's "Войти" opens the sign-in screen. A wrong password shows the server's
+     * message and leaves vm.user null. The right password signs in, loads favourites {1, 3} and
+     * returns to home.
+     */
+    @Test fun wrongPasswordShowsServerErrorThenGoodOneSignsInAndLoadsFavourites() {
+        click("Войти")                                   // the guest welcome leads to the sign-in screen
+        type("Логин", "client"); type("Пароль", "nope42")
+        click("Войти")
+        shown("Неверный логин или пароль")
+        assertNull(vm.user)
+        type("Пароль", "client123")
+        click("Войти")
+        rule.waitUntil(10_000) { vm.favoriteIds == setOf(1, 3) }
+        assertEquals("client", vm.user?.login)
+        shown("Новая коллекция")                        // back on home
+    }
+
+    /**
+     * Registration both stores the user in the stub and signs them in. The greeting uses the
+     * entered name.
+     */
+    @Test fun registrationCreatesTheUserAndSignsIn() {
+        val before = logins()
+        openProfile()
+        register()
         assertEquals("olga@example.com", user("olga")?.email)
+        assertEquals("+79005550011", user("olga")?.phone)
+        assertEquals((before + "olga").sorted(), logins())   // exactly one user more
         assertEquals("olga", vm.user?.login)
+    }
+
+    /**
+     * The password chosen at registration signs the user in again after a logout. Another
+     * account's password is refused and leaves vm.user null.
+     */
+    @Test fun registeredUserSignsBackInOnlyWithTheirOwnPassword() {
+        openProfile()
+        register()
+        logOut()
+        click("Войти или зарегистрироваться")
+        type("Логин", "olga"); type("Пароль", "client123")
+        click("Войти")
+        shown("Неверный логин или пароль")
+        assertNull(vm.user)
+        type("Пароль", "secret1")
+        click("Войти")
+        rule.waitUntil(10_000) { vm.user?.login == "olga" }
     }
 
     /**
@@ -102,20 +147,43 @@
     @Test fun profileSaveReachesStubAndLogoutClearsUserCookiesAndStaffSession() {
         openProfile("client")
         shown("Здравствуйте, Иван Покупатель")
+        val email = user("client")?.email
         type("Телефон", "+79990001122"); type("Компания (необязательно)", "ИП Иванов")
         click("Сохранить")
         shown("Профиль сохранён")
         assertEquals("+79990001122", user("client")?.phone)
         assertEquals("ИП Иванов", user("client")?.company)
+        assertEquals(email, user("client")?.email)      // a field left alone keeps its value
 
         val url = ShopStub.start().toHttpUrl()
         assertTrue(Net.cookieJar.loadForRequest(url).isNotEmpty())
         Session.update(ShopStub.start(), "admin", "admin123", "Кохма"); Session.token = "t"
-        click("Выйти из аккаунта")
-        shown("Вы не авторизованы")
-        assertNull(vm.user)
+        logOut()
         assertTrue(Net.cookieJar.loadForRequest(url).isEmpty())
         assertEquals("", Session.login); assertNull(Session.token)
+    }
+
+    /**
+     * Two accounts on one device stay apart: each sign-in fills the form from its own account, and
+     * what the client saved is there again when the client comes back.
+     */
+    @Test fun switchingAccountsShowsEachUserTheirOwnProfile() {
+        openProfile()
+        register()
+        logOut()
+        signIn("client")
+        shown("Здравствуйте, Иван Покупатель")
+        absent("+79005550011")
+        type("Телефон", "+79990001122"); type("Компания (необязательно)", "ИП Иванов")
+        click("Сохранить")
+        shown("Профиль сохранён")
+        logOut()
+        signIn("olga", "secret1")
+        shown("+79005550011")
+        absent("+79990001122"); absent("ИП Иванов")
+        logOut()
+        signIn("client")
+        shown("+79990001122"); shown("ИП Иванов")
     }
 
     @Test fun myOrdersListsStubOrdersAndDetailShowsLinesAndTotal() {
@@ -128,4 +196,13 @@
         // The detail's total adds delivery to the lines: 2 × 2200 + 350 = 4750.
         shown(formatPrice(4750.0))                     // 2 × 2200 + 350 delivery
     }
+
+    /** The second session works for later requests too, not only for the login itself. */
+    @Test fun myOrdersLoadAgainAfterSigningBackIn() {
+        openProfile("client")
+        logOut()
+        signIn("client")
+        click("📦 Мои заказы")
+        shown("Заказ №3"); shown("Заказ №2"); shown("Заказ №1")
+    }
 }
